The spacing helpers `setPaddings`, `setMargins` and `setViewPadding` only take one side at a time, so a caller who wants equal spacing left and right, or top and bottom, has to write the same value twice and keep both copies in step. `setContentPadding` cannot touch top and bottom at all. Let callers give one value for a whole axis: both axes in the first three helpers, and the vertical one in `setContentPadding`. A side that is also given by itself should take precedence over the axis value. Existing calls, from Kotlin or Java, must keep compiling and giving the same result.

`setPaddings` and `setMargins` each take four optional dp values, `start`, `top`, `end` and `bottom`, and leave a side alone when its value is null. `setViewPadding` does the same in px with `left`, `top`, `right` and `bottom`, where an omitted argument defaults to the current padding. `setContentPadding` requires `start` and `end` in dp and always passes the present `paddingTop` and `paddingBottom` back. None of the four can express "the same on both sides of this axis", although symmetric spacing is a very common layout need.

The cost is repetition. A symmetric horizontal inset means `setPaddings(start = 16f, end = 16f)`, and if someone later changes only one of the two numbers, the view becomes lopsided without any warning. With `setContentPadding` it is worse, because a caller who also wants vertical space needs a second call to another helper, and that second call sets the padding again.

I add two optional parameters, `horizontal` and `vertical`, to the three helpers that address single sides. They come after the existing parameters, so positional calls keep their meaning. Each side resolves in a fixed order: its own value first, then the value of its axis, then whatever the view has now. The most specific argument wins, so "16 everywhere horizontally, but 8 at the start" is one call and needs no special rule.

Separate functions such as one for horizontal padding and one for vertical padding would also work, but they would multiply quickly across paddings, margins, dp and px, and mixing an axis with a single side would take two calls. An overload of `setViewPadding` taking just two `Int` values would be dangerous: a call like `setViewPadding(4, 6)` means left and top today, and Kotlin would prefer an overload that needs no default arguments, so the meaning of that call would silently change. Trailing optional parameters avoid this.

`setViewPadding` needs one more adjustment. Its sides are non-null `Int` parameters that default to the current padding, so inside the function an omitted `left` looks exactly like a `left` that happens to equal `paddingLeft`. A default value also cannot refer to a parameter declared later, so `left` cannot default to `horizontal`. I therefore make the four sides `Int?` with a null default, which is the convention `setPaddings` already follows, and fall back to the current padding in the body. Callers that pass an `Int` still compile, and a null is now accepted as "not given".

Take a view with paddings of 4 px on all four sides, on a screen where 16 dp is 32 px. Today `setPaddings(start = 16f, end = 16f)` gives 32 at the start, 32 at the end, and leaves 4 at top and bottom. With the new parameters `setPaddings(horizontal = 16f)` gives exactly that. `setPaddings(start = 8f, horizontal = 16f)` gives 16 px at the start and 32 px at the end, with 4 px still at top and bottom. The old four-argument form gives the same numbers as before, because a null axis adds nothing to the chain.

Zero deserves attention, since it is a legitimate value and not a missing one. The fallbacks test for null only, so on the same view `setViewPadding(left = 0, horizontal = 10)` yields 0 on the left and 10 on the right, with top and bottom still at 4. In `setMargins` the assignment stays inside the `let`, so a side with neither its own value nor an axis value is not assigned at all, just as now. Layout direction raises no new question, because `horizontal` supplies the same value to start and end, or to left and right.

In `setContentPadding` the `start` and `end` arguments are required, so a `horizontal` parameter would have nothing to do there. It only gains an optional `vertical`, in dp, converted with the same `AndroidUtilities.dpToPx` call that the function uses for the other two sides. When it is omitted, top and bottom keep their current values. The comment that says they stay becomes conditional, so I reword it, and the other three comments explain the axis parameters and their precedence.

Kotlin default arguments do not exist for Java callers, which have to pass every parameter. Whether any Java code calls these helpers still has to be checked, but a longer parameter list would break such a call. I put `@JvmOverloads` on all four functions, so the shorter parameter lists remain available to Java. For `setViewPadding` a Java `int` argument is boxed automatically. The annotation also generates some even shorter variants, which are harmless.

Tests should first pin down the old calls: omitted sides stay, and given sides land where they do now. Then they should cover an axis value by itself, an axis value combined with one of its sides, and an explicit zero next to a nonzero axis value, for each of the three helpers that take both axes. For `setContentPadding` one case with `vertical` and one without are enough. The margin cases need a view whose layout params are `ViewGroup.MarginLayoutParams`, since that is the type `setMargins` asks for.

@@ -18,30 +18,42 @@
 private fun View.dp(value: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-/** Sets the given paddings, in dp; the others stay. */
+/**
+ * Sets the given paddings, in dp; the others stay.
+ * [horizontal] stands for start and end, [vertical] for top and bottom; a side given by itself wins.
+ */
+@JvmOverloads
 fun View.setPaddings(
     start: Float? = null,
     top: Float? = null,
     end: Float? = null,
     bottom: Float? = null,
+    horizontal: Float? = null,
+    vertical: Float? = null,
 ) = updatePaddingRelative(
-    start = start?.let(::dp) ?: paddingStart,
-    top = top?.let(::dp) ?: paddingTop,
-    end = end?.let(::dp) ?: paddingEnd,
-    bottom = bottom?.let(::dp) ?: paddingBottom,
+    start = (start ?: horizontal)?.let(::dp) ?: paddingStart,
+    top = (top ?: vertical)?.let(::dp) ?: paddingTop,
+    end = (end ?: horizontal)?.let(::dp) ?: paddingEnd,
+    bottom = (bottom ?: vertical)?.let(::dp) ?: paddingBottom,
 )
 
-/** Sets the given margins, in dp; the others stay. */
+/**
+ * Sets the given margins, in dp; the others stay.
+ * [horizontal] stands for start and end, [vertical] for top and bottom; a side given by itself wins.
+ */
+@JvmOverloads
 fun View.setMargins(
     start: Float? = null,
     top: Float? = null,
     end: Float? = null,
     bottom: Float? = null,
+    horizontal: Float? = null,
+    vertical: Float? = null,
 ) = updateLayoutParams<ViewGroup.MarginLayoutParams> {
-    start?.let { marginStart = dp(it) }
-    top?.let { topMargin = dp(it) }
-    end?.let { marginEnd = dp(it) }
-    bottom?.let { bottomMargin = dp(it) }
+    (start ?: horizontal)?.let { marginStart = dp(it) }
+    (top ?: vertical)?.let { topMargin = dp(it) }
+    (end ?: horizontal)?.let { marginEnd = dp(it) }
+    (bottom ?: vertical)?.let { bottomMargin = dp(it) }
 }
 
 /** Clips the view to rounded corners of [radiusPx]. */
@@ -70,9 +82,15 @@
 
 fun android.widget.EditText.clearText() = text.clear()
 
-/** Start and end padding in dp; top and bottom stay. */
-fun View.setContentPadding(start: Float, end: Float) =
-    setPaddingRelative(AndroidUtilities.dpToPx(context, start), paddingTop, AndroidUtilities.dpToPx(context, end), paddingBottom)
+/** Start and end padding in dp; top and bottom stay unless [vertical], also in dp, is given. */
+@JvmOverloads
+fun View.setContentPadding(start: Float, end: Float, vertical: Float? = null) =
+    setPaddingRelative(
+        AndroidUtilities.dpToPx(context, start),
+        vertical?.let { AndroidUtilities.dpToPx(context, it) } ?: paddingTop,
+        AndroidUtilities.dpToPx(context, end),
+        vertical?.let { AndroidUtilities.dpToPx(context, it) } ?: paddingBottom,
+    )
 
 /** The group's child views, in order. */
 fun ViewGroup.children(): Sequence<View> = (0 until childCount).asSequence().map(::getChildAt)
@@ -88,6 +106,21 @@
     isClickable = clickable
 }
 
-/** Sets the given paddings, in px; the others stay. */
-fun View.setViewPadding(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) =
-    setPadding(left, top, right, bottom)
+/**
+ * Sets the given paddings, in px; the others stay.
+ * [horizontal] stands for left and right, [vertical] for top and bottom; a side given by itself wins.
+ */
+@JvmOverloads
+fun View.setViewPadding(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    horizontal: Int? = null,
+    vertical: Int? = null,
+) = setPadding(
+    left ?: horizontal ?: paddingLeft,
+    top ?: vertical ?: paddingTop,
+    right ?: horizontal ?: paddingRight,
+    bottom ?: vertical ?: paddingBottom,
+)
